A patient that turns up in a search carries only its avatar, id and name. Nothing records why it was found, so a result list cannot highlight the matching text without searching again, and the keyword is not part of what travels with the patient to another screen. Let a patient be checked against a keyword, ignoring case and surrounding spaces, name first and then id, and remember which of the two matched and where. A blank keyword matches nothing. The result must survive parcelling and must be forgotten when the name or id is changed.

The class is a small carrier: an avatar string, a customer id and a name, plus a view reference for the slide-to-delete row. Writing to a Parcel puts out the three strings, and the protected constructor reads the same three back. Whatever else was known about the patient on the sending side is gone on the receiving side. For a plain list that is enough, but for a search result it drops the one fact that sets the row apart, namely what the user typed and where it was found.

That matters because patients do cross a screen boundary as search results. The search result activity takes its list of PatientBeen objects out of the intent extras, so the object itself is the natural place for anything the receiving side needs per row. Today that screen gets names and ids with no hint of the match. To highlight anything it would need the keyword through a separate channel and would have to repeat the search with exactly the same rules.

I therefore want the patient to answer whether a keyword fits it, and to keep the answer as a position. Three ints are sufficient: which text matched, where the match starts and where it ends. The end is exclusive, since that is what substring and Android's text spans expect, so a caller can pass both numbers on without arithmetic. Constants name the possible fields, with zero for no match, so a freshly built patient is already in the right state without any constructor having to set it.

The obvious alternative is to store the keyword and let each reader look for it again. That is less state, but it spreads the matching rules over every reader, and two of them could disagree about case or about which text takes precedence. Another option is to hold the offsets in the adapter, keyed by list position. That breaks as soon as a row is deleted, and deleting rows is what this list is for. Offsets that sit beside the text they describe move with it.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and an offset found in the converted copy could then point at the wrong place in the real name. Walking the original text keeps every offset valid for the string that is actually displayed. It also avoids a dependence on the default locale. Names and ids are short, so the simple loop costs nothing worth worrying about.

Take a patient with name "Li Ming" and customer id "P1024". At present, after a trip through a Parcel, the rebuilt object holds those strings and the avatar, and nothing more. With the new behaviour, matching it against "ming" returns true with the name as the matched field, start 3 and end 7, and those values come out of the Parcel on the other side. Matching against "102" finds nothing in the name, moves on to the id, and gives start 1 and end 4 there.

The order between the two texts has to be fixed, because a keyword could occur in both. I let the name win, since it is what a person looks for first, and the id is tried only when the name fails. Within one text the first occurrence counts, so "n" against "Anna" gives start 1 and end 2. Reporting every occurrence would need a list and a more complicated parcel layout, which a simple highlight does not justify.

Blank input needs a deliberate decision. An empty string is technically contained in every text, so a naive search would report a match of zero width at position zero for every patient. I treat a null, empty or all-space keyword as no match, and trim the rest, because a stray space from the keyboard should not hide a patient. A missing name or id simply cannot match. Each call also clears the previous result first, so a failed search never leaves the offsets of an earlier one behind.

Stored offsets can go stale, which is the main risk in keeping them at all. If "Li Ming" with a match at 3 to 7 is renamed to "Bo", a highlight built from those numbers would run past the end of the text. Both setters for the searched texts therefore forget the match. I clear it whichever of the two is set, because the name takes precedence: a new name could contain the keyword even though the recorded match was in the id. The avatar plays no part in matching, so it needs no such care.

On the parcel side, the ints go after the existing strings and are read in the same order. The three strings keep their positions relative to each other, and both halves of the layout live in this class, so they change together. A Parcel is transport between components and not a storage format, so I do not expect saved data to depend on it, though it is still worth checking that nobody writes the raw bytes anywhere. describeContents can go on returning zero, since ints bring no file descriptors either. Its comment speaks of strings only, so it has to be corrected, and so do the two other comments that describe the parcel as three strings.

Existing callers are not disturbed. The list adapter assigns slideView directly and then works on that view, and the field remains public and outside the parcel. A caller that never asks for a match sees the same strings as before and a match field that says none. No screen highlights anything until it reads the new values, and that is a separate step for the result list.

A test should pin down the "ming" and "102" cases with their exact offsets, the precedence of the name when both texts contain the keyword, and the blank and padded keywords. It should also match once, then search for something absent, and check that the first result is gone. The most valuable one is a round trip: match, write to a Parcel, reset the data position, create from it, and compare the three strings as well as field, start and end, because an order mismatch between the two halves would show up there. A last case should call each setter after a match and expect no match afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries a patient's avatar, id and name for a list that supports slide-to-delete, and makes the
- * three strings Parcelable. The attached SlidingDeleteSlideView reference stays with the object in
- * memory but is not written to the Parcel.
+ * Carries a patient's avatar, id and name for a list that supports slide-to-delete, together with
+ * the place where a search keyword was found in the name or id. All of that is Parcelable. The
+ * attached SlidingDeleteSlideView reference stays with the object in memory but is not written to
+ * the Parcel.
  */
 package com.daltevo.internet.doctor.been;
 
@@ -14,6 +15,18 @@
     private String headerImage;
     private String customerId;
     private String name;
+
+    /**
+     * Values of getMatchField: the text in which the last keyword was found.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CUSTOMER_ID = 2;
+
+    private int matchField;
+    private int matchStart;
+    private int matchEnd;
+
     /**
      * Public and not parcelled, so after createFromParcel this field is null and the rebuilt
      * object has no view attached.
@@ -31,13 +44,16 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them. Changing one order
-     * without the other mixes up the fields.
+     * Reads the three strings and then the keyword match in the same order writeToParcel writes
+     * them. Changing one order without the other mixes up the fields.
      */
     protected PatientBeen(Parcel in) {
         headerImage = in.readString();
         customerId = in.readString();
         name = in.readString();
+        matchField = in.readInt();
+        matchStart = in.readInt();
+        matchEnd = in.readInt();
     }
 
     /**
@@ -69,6 +85,7 @@
     }
 
     public void setCustomerId(String customerId) {
+        clearMatch();
         this.customerId = customerId;
     }
 
@@ -77,6 +94,7 @@
     }
 
     public void setName(String name) {
+        clearMatch();
         this.name = name;
     }
 
@@ -88,6 +106,56 @@
         this.slideView = slideView;
     }
 
+    /**
+     * Looks for the keyword in the name and then in the customer id, ignoring case and surrounding
+     * spaces, and remembers the first place found. A blank keyword matches nothing.
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return findIn(MATCH_NAME, name, wanted) || findIn(MATCH_CUSTOMER_ID, customerId, wanted);
+    }
+
+    private boolean findIn(int field, String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // Compares on the original text so that the offsets fit the string being displayed.
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                matchField = field;
+                matchStart = start;
+                matchEnd = start + wanted.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMatch() {
+        matchField = MATCH_NONE;
+        matchStart = 0;
+        matchEnd = 0;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * The position just after the last matching character.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
     @Override
     public String toString() {
         return "PatientBeen{" + "headerImage='" + headerImage + '\'' + ", customerId='" + customerId + '\'' + ", name='" + name + '\'' + ", slideView=" + slideView + '}';
@@ -96,7 +164,7 @@
     //    创建内容描述器
     @Override
     public int describeContents() {
-        // Returns zero because the Parcel holds only strings and no file descriptors.
+        // Returns zero because the Parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
@@ -105,5 +173,8 @@
         dest.writeString(headerImage);
         dest.writeString(customerId);
         dest.writeString(name);
+        dest.writeInt(matchField);
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
     }
 }
